The attachment tests only ever use one object type, and the listing is only checked for objects that have attachments. Nothing shows that GET /sasui/dcmCommons/attachments and findAttachments keep attachments apart by object type. Attachments of another type that share an object id should not show up. Nothing shows that an object with nothing attached lists an empty array, or that copying to ds-2 leaves the source listing as it was. I want test coverage that pins down this keying, including a removal under one type that must leave the other type's attachment alone.

The life-cycle test builds every attachment through `vo`, which hard-codes `TYPE` and the object id `ds-1`. It fetches listings through `list`, which always sends `TYPE` as the `objectType` parameter. So every request and every assertion in the file runs under one object type. The endpoint takes both `objectType` and `objectId`, and the proxy's `findAttachments(TYPE, "ds-1")` takes both as well. Yet no check shows that the type actually narrows anything. A listing that ignored `objectType` and matched on `objectId` alone would pass every assertion here.

The same holds for empty results. Each listing the test fetches has at least one entry. It never asks for an object with no attachments, and never for one whose last attachment was removed. Whether the response then carries an empty `attachmentList` is left open.

There is one more small gap at the end of the life-cycle test. After `copyAttachments("ds-1", TYPE, "ds-2", TYPE, session)` and `service.commit(session)`, the test checks the copy and the ds-2 listing. It never looks at ds-1 again. A copy that behaved like a move, or one that also listed the copy under ds-1, would go unnoticed.

The helpers are the natural place to start. I plan to give `vo` and `list` overloads that take the object type, plus the object id where it matters. The existing two-argument `vo(name, docType)` and one-argument `list(objectId)` then delegate to them with `TYPE`, and `vo` also with `ds-1`. That keeps every current call site unchanged, and the javadoc on `vo` stays true, since it still sets only type, object id, name and docType.

I could instead copy the `get(...)` request chain into a new test with a different `objectType`. But that would duplicate the servlet path, the accept header and the `isOk` expectation, which `list` exists to hold in one place.

A second constant, `OTHER_TYPE`, sits next to `TYPE` with a distinct value, 814202. It is a `long` like `TYPE`, so `String.valueOf` in the list helper formats it the same way. A comment says why it exists, so no one later folds it back into `TYPE`.

The main addition is a new test. Under the local session it creates two URL attachments for the same object id `ds-3`, one under `TYPE` and one under `OTHER_TYPE`, and commits them. I picked `ds-3` because the life-cycle test uses ds-1 and ds-2, and the two tests share the application context through `TestWebApplication.root()`. A fresh object id keeps their listings from overlapping whichever test runs first. The new test then checks each listing. `list(TYPE, "ds-3")` must hold exactly one entry, with the first attachment's id and name "typed". `list(OTHER_TYPE, "ds-3")` must hold exactly one entry, with the other id and name "other". It also checks `proxy.findAttachments` under both types, each giving size 1. This covers the bean path as well as the endpoint, in the same way the life-cycle test checks both after the copy.

Here is one concrete case. At present, a listing that disregarded the type would return both ds-3 attachments for `objectType=814201`, so the length would be 2. With the new checks the expected value is 1, and such a listing fails. The reverse direction, `objectType=814202` with `objectId=ds-3`, also expects exactly 1 and the other attachment's id.

Empty results come next. The test lists `OTHER_TYPE` for `ds-4`, which nothing ever attaches to, and expects `$.attachmentList.length()` to be 0. It then removes the OTHER_TYPE attachment with `proxy.removeAttachment` and commits. After that it expects the OTHER_TYPE listing for ds-3 to be empty, and the TYPE listing for ds-3 to still hold one entry with the first id. Finally `service.getAttachmentById` on the removed id must return null. The life-cycle test already relies on that null result for a rolled-back create, so it is probably the bean's answer for an attachment that no longer exists. Those checks together show that a removal is keyed the same way as the listing.

One assumption needs to hold: the endpoint probably serialises an empty result as an empty array rather than dropping the field. The jsonPath `length()` checks depend on that. That is exactly the behaviour I want pinned down, since a client reading `attachmentList` should not need a separate missing-field case.

In the life-cycle test I am adding two listings after the ds-2 check. `list("ds-1")` must still hold one entry, `file.id`, showing that the copy left the source alone and was not keyed under ds-1. `list(OTHER_TYPE, "ds-2")` must be empty, showing that the copy, made with `TYPE` as the target type, does not appear under another type. These only add expectations. Every existing assertion stays, and so does the order of operations, so the counts checked earlier (2 after the first commit, 2 after rollback, 1 after the committed removal) are unaffected.

The class header comment currently says that every attachment uses the one object type `TYPE`, and that `list` fetches the listing for an object id. Both statements become false, so I am rewording it. It will say that `vo` and `list` default to `TYPE` and ds-1 but accept a type and object id, and that a second test checks the keying by type and object id using `OTHER_TYPE`. The `objectTypeMustBeANumber` test stays as it is. It expects 400 where `list` expects 200, so it cannot use the helper, and it needs no new type.

No imports are needed. The new test uses `ApplicationContext`, `AttachmentProxy`, `AttachmentInterface`, `UserSessionFactory`, `jsonPath`, `assertEquals` and `assertNull`, and all of these are already imported or in the same package, and used the same way in the file.

@@ -1,10 +1,12 @@
 /*
  * Runs attachments through AttachmentProxy, which queues creates and removes per session; commit
  * applies the queue and rollback drops it. Results are checked both through the
- * AttachmentInterface bean and through GET /sasui/dcmCommons/attachments. Every attachment uses
- * the one object type TYPE; vo builds attachments for object ds-1, and list fetches the listing
- * for an object id. The life-cycle test commits two attachments, rolls back a create and a delete,
- * commits a removal, and then copies the remaining file attachment to ds-2.
+ * AttachmentInterface bean and through GET /sasui/dcmCommons/attachments. vo builds attachments
+ * for object type TYPE and object ds-1 unless it is given a type and an object id, and list fetches
+ * the listing for an object id under TYPE or under a given type. The life-cycle test commits two
+ * attachments, rolls back a create and a delete, commits a removal, and then copies the remaining
+ * file attachment to ds-2. A second test uses OTHER_TYPE to check that listings are keyed by both
+ * object type and object id.
  */
 package com.ralnoro.dcm.services.common.attachment;
 
@@ -35,6 +37,11 @@
 public class AttachmentsTest {
 
 	private static final long TYPE = 814201;
+	/**
+	 * A second object type, used only to show that listings and removals under one type leave
+	 * attachments of another type with the same object id alone.
+	 */
+	private static final long OTHER_TYPE = 814202;
 	/**
 	 * The listing renders createDttm in UTC with milliseconds and a literal Z, so the expected
 	 * text is built from the attachment's createdOn instant in the same pattern.
@@ -99,6 +106,10 @@
 		assertArrayEquals(file.contentItem.contents, copy.contentItem.contents);
 		list("ds-2").andExpect(jsonPath("$.attachmentList.length()").value(1))
 				.andExpect(jsonPath("$.attachmentList[0].id").value(copyId));
+		// The copy leaves the source listed where it was, and ds-2 has nothing under another type.
+		list("ds-1").andExpect(jsonPath("$.attachmentList.length()").value(1))
+				.andExpect(jsonPath("$.attachmentList[0].id").value(file.id));
+		list(OTHER_TYPE, "ds-2").andExpect(jsonPath("$.attachmentList.length()").value(0));
 	}
 
 	@Test
@@ -109,22 +120,66 @@
 				.andExpect(status().isBadRequest());
 	}
 
+	@Test
+	public void listingIsKeyedByObjectTypeAndObjectId() throws Exception {
+		ApplicationContext root = TestWebApplication.root();
+		AttachmentProxy proxy = root.getBean(AttachmentProxy.class);
+		AttachmentInterface service = root.getBean(AttachmentInterface.class);
+		String session = root.getBean(UserSessionFactory.class).getLocalSession().getSessionID();
+
+		// The same object id under two types; ds-3 is not used by the life-cycle test.
+		AttachmentVO typed = vo(TYPE, "ds-3", "typed", "URL");
+		typed.url = "http://localhost/typed.html";
+		typed = proxy.createAttachment(typed);
+		AttachmentVO other = vo(OTHER_TYPE, "ds-3", "other", "URL");
+		other.url = "http://localhost/other.html";
+		other = proxy.createAttachment(other);
+		proxy.commit(session);
+		list(TYPE, "ds-3").andExpect(jsonPath("$.attachmentList.length()").value(1))
+				.andExpect(jsonPath("$.attachmentList[0].id").value(typed.id))
+				.andExpect(jsonPath("$.attachmentList[0].name").value("typed"));
+		list(OTHER_TYPE, "ds-3").andExpect(jsonPath("$.attachmentList.length()").value(1))
+				.andExpect(jsonPath("$.attachmentList[0].id").value(other.id))
+				.andExpect(jsonPath("$.attachmentList[0].name").value("other"));
+		assertEquals(1, proxy.findAttachments(TYPE, "ds-3").size());
+		assertEquals(1, proxy.findAttachments(OTHER_TYPE, "ds-3").size());
+
+		// An object without attachments lists an empty array.
+		list(OTHER_TYPE, "ds-4").andExpect(jsonPath("$.attachmentList.length()").value(0));
+
+		// Removing the attachment of one type leaves the other type's attachment listed.
+		proxy.removeAttachment(other);
+		proxy.commit(session);
+		list(OTHER_TYPE, "ds-3").andExpect(jsonPath("$.attachmentList.length()").value(0));
+		list(TYPE, "ds-3").andExpect(jsonPath("$.attachmentList.length()").value(1))
+				.andExpect(jsonPath("$.attachmentList[0].id").value(typed.id));
+		assertNull(service.getAttachmentById(other.id));
+	}
+
 	/**
 	 * Sets only the type, object id, name and docType; the caller adds url or contentItem where
 	 * the docType needs one.
 	 */
 	private static AttachmentVO vo(String name, String docType) {
+		return vo(TYPE, "ds-1", name, docType);
+	}
+
+	private static AttachmentVO vo(long objectType, String objectId, String name, String docType) {
 		AttachmentVO vo = new AttachmentVO();
-		vo.objectType = TYPE;
-		vo.objectId = "ds-1";
+		vo.objectType = objectType;
+		vo.objectId = objectId;
 		vo.name = name;
 		vo.docType = docType;
 		return vo;
 	}
 
 	private static ResultActions list(String objectId) throws Exception {
+		return list(TYPE, objectId);
+	}
+
+	private static ResultActions list(long objectType, String objectId) throws Exception {
 		return TestWebApplication.sasui().perform(get("/sasui/dcmCommons/attachments").servletPath("/sasui")
-				.param("objectType", String.valueOf(TYPE)).param("objectId", objectId).header("Accept", "application/json"))
+				.param("objectType", String.valueOf(objectType)).param("objectId", objectId).header("Accept", "application/json"))
 				.andExpect(status().isOk());
 	}
 }
